The person profile carries every resume section as its own list (job expectations, work history, education, projects, skills, self-assessment), but it cannot say which of them are actually filled in. Every screen that wants to show or prompt for a resume has to reach into each list, guard against null and check the size itself, and skills are split across two lists. I want the profile to answer, without any outside help, whether a resume exists, whether a given section is filled, which sections are still missing, and how complete the resume is as a percentage. Existing accessors and the serialized form must stay exactly as they are.

Right now this class is a plain bean. Each accessor reads or replaces exactly one field, and the header comment says so outright: no field is derived from another, and there is no call order. The resume itself is spread over separate lists, projects, edus and resumeskills, plus jobExpects, jobExperiences, jResumeAttitude and jSkills. A numeric resume_id sits beside them. The list comment warns that these lists start as null rather than empty, and that callers must check for null before iterating.

Callers do not do that consistently. The resume detail screen guards jobExpects with both a null check and a size check. For jobExperiences it calls size() directly. It also indexes into getJResumeAttitude() without a guard. Each screen rebuilds its own notion of "is this part of the resume there", and they disagree. The underlying gap is in this class. It holds the whole resume but offers no way to ask about it as a resume, so every reader has to know the field layout and the null convention.

What I want is a small set of read-only queries that belong to the profile itself. First, whether a resume exists at all. Second, whether a named section is filled. Third, which sections are still missing, in a stable order. Fourth, an overall completeness figure a screen can show as a percentage. None of these needs new state. Each one is a pure function of fields the class already holds, which is why it belongs here and not in an activity.

To name sections I use a nested public enum, ResumeSection, with six constants: JOB_EXPECT, JOB_EXPERIENCE, EDUCATION, PROJECT, SKILL and ATTITUDE. The declaration order is the order a resume reads in, and missingResumeSections reports in that order. I considered string keys or integer codes. An enum limits sections to a fixed set of constants the compiler checks, and it avoids yet another set of magic numbers next to flags like isfriend and isFollower. The enum has no fields, so nesting it adds nothing to an instance's serialized form.

Naming needs care because this object is a bean that gets filled and probably read by a JSON mapper. A method called getResumeCompleteness or isResumeComplete could be picked up as a new property by a getter-based serializer, which would change what gets written out. So the queries use names that are not bean accessors: hasResume, hasResumeSection, missingResumeSections and resumeCompleteness. hasResumeSection also takes an argument, so no introspector treats it as a property. Java serialization works on fields, and I add no fields. serialVersionUID stays 1 and already serialized profiles keep loading.

I also considered caching: keeping a filled-section count that the list setters update. I reject it. The list comment says the setters store the caller's list itself and the getters return that same list. A caller can therefore add to a list after setting it, and a cached count would silently go stale. A cache field would also enter the serialized form. Reading the lists on every query is cheap, at most seven null-and-isEmpty checks, and it always reflects the live contents.

The null convention is the main edge case. A null list and an empty list both mean "not filled". A private static helper, isFilled(List<?>), returns true only for a non-null, non-empty list, and every section check goes through it. The helper goes at the end of the class, after the last accessor, so it does not break up the getter and setter pairs. A null section argument to hasResumeSection returns false rather than throwing. The switch also has a default that returns false, although every constant is handled.

Skills need a decision. There are two lists, resumeskills of JResumeSkill and jSkills of JSkill. From the names, both probably describe what the person can do: one as resume entries, the other as a skill catalogue. I cannot be sure which one the server fills for a given screen. So SKILL counts as filled when either list holds an entry. That cannot wrongly report skills as missing when they exist. I say this in the enum's Javadoc so the rule is not hidden.

hasResume is deliberately separate from the section checks. It returns true only when resume_id is non-null and above 0, and a new object starts at 0. The field is an Integer and setResume_id accepts null, so the null test is needed to avoid unboxing a null. resumeCompleteness does not look at resume_id. It measures how much of the resume content is present, and a caller that wants both facts can combine them. If completeness returned 0 whenever resume_id is unset, the two ideas would be tangled together. That would also hide content loaded from a source that does not set the ID.

resumeCompleteness computes the filled count as the number of sections minus the size of missingResumeSections. It returns filled * 100 / sections.length in integer arithmetic, so the result is rounded down and stays between 0 and 100. missingResumeSections returns a fresh ArrayList each time. Changing it does not touch this object, which matches the caution the file already uses about shared lists. The new list needs an import of java.util.ArrayList, placed in alphabetical order with the existing java.util imports.

Two worked examples. A fresh JPerson with nothing set today offers nothing to ask. Under the new queries, resume_id is 0 and every list is null, so hasResume is false, hasResumeSection is false for all six sections, missingResumeSections lists all six in order, and resumeCompleteness returns 0. Now take a profile where jobExpects has one entry, edus has one entry and jSkills has one entry, with jobExperiences an empty list and the others null. Today a caller that calls size() on projects would throw. With the new queries, JOB_EXPECT, EDUCATION and SKILL are filled, and the missing list is JOB_EXPERIENCE, PROJECT and ATTITUDE. Completeness is 3 * 100 / 6 = 50. A profile with one filled section gives 100 / 6 = 16, and one with five gives 500 / 6 = 83.

Some comments have to change. The header says every method only reads or replaces one field and that no field is derived from another, which stops being strictly true. I reword it so the read-only resume-section queries are the named exception, and state that they change nothing. The list comment gains a sentence saying these queries treat null and empty alike. It still correctly tells direct callers of the getters to check for null. Each new method gets a Javadoc in the file's existing style.

Nothing existing changes behaviour. Every getter and setter keeps its signature, field and default. The lines that read getCompany, getFansTotal, getEmail, getBirthday, getIsfriend, getIsFollower, getIsblack, getIndustry_name, getHanderUrl, getCity and the resume lists compile and return the same values as before. The defaults stay as they are, including resume_id at 0 and isFollower at -1.

A test should pin down several cases. A new object gives all six sections missing, in enum order, and completeness 0. Setting an empty list must not count a section as filled, but adding an element to that same list after setting it must, which proves the live read. SKILL must count as filled from resumeskills alone and from jSkills alone. hasResume must be false for a resume_id of 0, false after setResume_id(null) without throwing, and true for 5. hasResumeSection(null) must return false. The rounding cases 1, 3, 5 and 6 filled sections should give 16, 50, 83 and 100. Finally, changing the list returned by missingResumeSections must leave later results unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as a mutable serializable bean: account and login data, contact
  * details, job-seeking preferences, friend, blacklist and follow flags, and lists of resume
- * sections. Every method only reads or replaces one field, so there is no call order to follow and
- * no field is derived from another. Several fields get starting values when the object is built,
- * so a fresh instance is not all nulls, while fields without a start value stay null until set.
+ * sections. Apart from the read-only resume-section queries, every method only reads or
+ * replaces one field, so there is no call order to follow and no field is derived from another;
+ * those queries look at the section lists and resume_id and change nothing. Several fields get
+ * starting values when the object is built, so a fresh instance is not all nulls, while fields
+ * without a start value stay null until set.
  */
 package com.dorteza.pe.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,20 @@
      * makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Resume sections that can be filled in for this person, in the order a resume lists them.
+	 * Skills count as filled when either resumeskills or jSkills holds an entry.
+	 */
+	public enum ResumeSection {
+		JOB_EXPECT,//求职意向
+		JOB_EXPERIENCE,//工作经历
+		EDUCATION,//教育经历
+		PROJECT,//项目经验
+		SKILL,//技能
+		ATTITUDE//自我评价
+	}
+
 	private Integer id;//ID
 	private String ip;//登录的来源IP，
 	private Date login_time;//用户登录，用户登录的时间
@@ -108,7 +125,8 @@
 	/**
 	 * These lists start as null, not empty, so callers must check for null before iterating;
 	 * setters store the caller's list itself and getters hand back that same list, so changes made
-	 * through either reference are shared.
+	 * through either reference are shared. The resume-section queries treat a null list and an
+	 * empty one alike as not filled.
 	 */
 	private List<JProjectExperience> projects = null;//项目经验
 	private List<JEducationExperience> edus = null;//教育经验
@@ -130,6 +148,13 @@
 	public void setResume_id(Integer resume_id) {
 		this.resume_id = resume_id;
 	}
+	/**
+	 * True once a resume ID above 0 has been stored; a new object starts at 0 and so has none,
+	 * and a null ID also counts as none.
+	 */
+	public boolean hasResume() {
+		return resume_id != null && resume_id.intValue() > 0;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -416,6 +441,54 @@
 	public void setResumeskills(List<JResumeSkill> resumeskills) {
 		this.resumeskills = resumeskills;
 	}
+
+	/**
+	 * True when the list behind the given section holds at least one entry; null and empty lists
+	 * both count as not filled, and a null section is never filled.
+	 */
+	public boolean hasResumeSection(ResumeSection section) {
+		if (section == null) {
+			return false;
+		}
+		switch (section) {
+		case JOB_EXPECT:
+			return isFilled(jobExpects);
+		case JOB_EXPERIENCE:
+			return isFilled(jobExperiences);
+		case EDUCATION:
+			return isFilled(edus);
+		case PROJECT:
+			return isFilled(projects);
+		case SKILL:
+			return isFilled(resumeskills) || isFilled(jSkills);
+		case ATTITUDE:
+			return isFilled(jResumeAttitude);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns a new list of the sections not filled yet, in ResumeSection order; changing it does
+	 * not touch this object.
+	 */
+	public List<ResumeSection> missingResumeSections() {
+		List<ResumeSection> missing = new ArrayList<ResumeSection>();
+		for (ResumeSection section : ResumeSection.values()) {
+			if (!hasResumeSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Share of filled sections as a whole percentage from 0 to 100, rounded down. It reads the
+	 * section lists only and does not look at resume_id.
+	 */
+	public int resumeCompleteness() {
+		ResumeSection[] sections = ResumeSection.values();
+		int filled = sections.length - missingResumeSections().size();
+		return filled * 100 / sections.length;
+	}
 	
 	public String getSig_mark() {
 		return sig_mark;
@@ -545,4 +618,8 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
